Task sync can only ask the server for every task in the collection, so each sync pulls the ETag of every VTODO ever stored, including long-finished ones, and the adapter has no way to limit the sync to a window. The event query needs both bounds: a null bound for an open range such as "everything from today on" fails with a NullPointerException instead of leaving that side open. Task queries should accept a time range, either bound of any range query should be optional, and a range with no bounds at all should be refused with a clear error.

The class builds the XML bodies of the CalDAV REPORT requests. Three builders exist. `multiget` asks for the ETag and data of a list of hrefs. `timeRange` asks for the ETags of the resources whose VEVENT overlaps [start, end). `todos` asks for the ETags of every resource that holds a VTODO. The two calendar-query builders share `etags`, which wraps a component filter in a VCALENDAR comp-filter and asks for `getetag`, and `compFilter`, which makes a named comp-filter.

The task side is the weak spot. The task sync adapter calls `todos()` and then multigets the changed hrefs, so every sync lists every task on the server, whether completed years ago or still open. RFC 4791 allows a time-range inside a VTODO comp-filter, and section 9.9 defines overlap for tasks from DTSTART, DUE, DURATION, COMPLETED and CREATED. The server can therefore do the windowing, but this class has no way to say so. The event query has a second gap. `timeRange` calls `utc` on both bounds without any check, and `SimpleDateFormat.format(null)` throws a NullPointerException. The RFC lets a time-range element carry only a start or only an end, so "all events from now on" is a legal query that this code cannot build.

The time-range element is the same whatever the component, so I move its construction into one private helper. It takes the component name and the two bounds, and it returns the comp-filter with the time-range child in it. `timeRange` becomes a call to that helper with `Component.VEVENT`, passed through `etags`. A new `todos(Date start, Date end)` overload does the same with `Component.VTODO`. The parameterless `todos()` stays as it is, since the task adapter relies on it to list everything. I also considered a "pending tasks" filter built from prop-filters on COMPLETED and STATUS. But a STATUS text-match needs the property to be present, so it would drop tasks that have no STATUS. A time window is what the server can judge reliably, and it suits a sync window, so I keep to that.

In the helper a null bound means the attribute is left out. Both null has no meaning, because the RFC requires at least one of start or end. So I throw an IllegalArgumentException with a message that says a start or an end is needed. Today that case already fails, with a NullPointerException from `utc`, so no caller that works now is affected. I add no start-before-end check. The controller passes its begin and end dates straight through, and refusing an equal pair here would turn what is now a server-side answer into a client exception. That difference was not asked for.

The XML for a fully bounded event query must stay byte for byte the same. The helper sets `start` before `end` as the current lines do, adds the time-range as the only child of the VEVENT comp-filter, and `etags` then wraps it in the VCALENDAR filter exactly as before. Take start = 2014-03-01 00:00 UTC and end = 2014-04-01 00:00 UTC. Both the current and the new `timeRange` give a time-range with start="20140301T000000Z" and end="20140401T000000Z" inside the VEVENT comp-filter. So `getEventsByMultiget` in the controller sees no difference.

Now take the same start with a null end. Today `utc(null)` throws a NullPointerException before any request is built. Afterwards the time-range carries only start="20140301T000000Z", and the server returns every event that ends after that instant, recurring ones included. `todos(start, end)` with the March bounds gives the same filter, but under a VTODO comp-filter. Per the RFC table, a task that has none of DTSTART, DUE, COMPLETED and CREATED always matches. I note that in the method comment so nobody expects such tasks to be filtered out. Passing null for both bounds to either method now gives an IllegalArgumentException instead of a NullPointerException.

The comments need updating. The `timeRange` comment should say that either bound may be null. The class comment can say that range queries take open bounds. The `utc` helper stays as it is, because it now only ever sees non-null dates. No import changes: `IllegalArgumentException` is in java.lang, and `Component`, `Date` and `PropProperty` are already imported.

No other file has to change for this to compile. The existing calls to `timeRange`, `todos()` and `multiget` keep their signatures and results. Making the task adapter actually use the windowed query is a separate decision for that class. It probably also needs a way to keep local tasks that fall outside the window from being treated as deleted, and that still has to be checked there.

A test should build `timeRange` with two bounds and compare the XML with the current output to pin that nothing moved. It should check that a null end leaves out the `end` attribute and a null start leaves out `start`. It should check that `todos(start, end)` nests the time-range under a VTODO comp-filter inside the VCALENDAR one. And it should check that both bounds null raises IllegalArgumentException from both `timeRange` and the new `todos` overload.

@@ -14,6 +14,7 @@
 
 /**
  * Bodies of the CalDAV REPORT requests (RFC 4791) the controller sends.
+ * Time-range queries accept an open bound (null start or end), but not both.
  */
 public class CalDAVQuery {
 	private static final String DAV = "DAV:";
@@ -34,19 +35,27 @@
 		return multiget;
 	}
 
-	/* calendar-query: ETags (and hrefs) of the events overlapping [start, end) */
+	/*
+	 * calendar-query: ETags (and hrefs) of the events overlapping [start, end);
+	 * either bound may be null for an open range
+	 */
 	public static CalDAVReportRequest timeRange(Date start, Date end) {
-		PropProperty range = new PropProperty(CALDAV, "C", "time-range");
-		range.setAttribute("start", utc(start));
-		range.setAttribute("end", utc(end));
-		PropProperty event = compFilter(Component.VEVENT);
-		event.addChild(range);
-		return etags(event);
+		return etags(within(Component.VEVENT, start, end));
 	}
 
 	/* calendar-query: ETags (and hrefs) of all the tasks (VTODO) */
 	public static CalDAVReportRequest todos() {
 		return etags(compFilter(Component.VTODO));
+	}
+
+	/*
+	 * calendar-query: ETags (and hrefs) of the tasks (VTODO) overlapping [start, end);
+	 * either bound may be null for an open range. The server decides from DTSTART,
+	 * DUE, DURATION, COMPLETED and CREATED whether a task overlaps (RFC 4791 9.9),
+	 * so a task with none of them always matches.
+	 */
+	public static CalDAVReportRequest todos(Date start, Date end) {
+		return etags(within(Component.VTODO, start, end));
 	}
 
 	/* calendar-query: ETags (and hrefs) of the resources whose component matches the filter */
@@ -70,6 +79,23 @@
 		return filter;
 	}
 
+	/* comp-filter of the component restricted to [start, end); a null bound is left out */
+	private static PropProperty within(String component, Date start, Date end) {
+		if (start == null && end == null) {
+			throw new IllegalArgumentException("time-range needs a start or an end");
+		}
+		PropProperty range = new PropProperty(CALDAV, "C", "time-range");
+		if (start != null) {
+			range.setAttribute("start", utc(start));
+		}
+		if (end != null) {
+			range.setAttribute("end", utc(end));
+		}
+		PropProperty filter = compFilter(component);
+		filter.addChild(range);
+		return filter;
+	}
+
 	/* e.g. 20140301T000000Z */
 	private static String utc(Date date) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
